A race plan row shows who made the plan and which race item it is for, but it is display only. A screen that builds these rows has no supported way to learn that the user tapped the owner or the race item, so it cannot open a profile or the race item's details from there. Let a screen ask to be told about taps on either part, and which plan was tapped. A plan without an owner must not react on the owner part, reused rows must never report an earlier plan, and screens that do not ask must see no difference.

Today the row is filled and then left alone. The owner part ends with `_user_name_txt.setText(...)` and the race item part ends with `_race_item_txt.setText(race_item_str)`; neither step attaches any behaviour. The constructor takes a parent, a `convertView`, a race, a plan and a string manager, and none of these can carry a callback. So the row knows exactly which plan it shows, but a tap on it tells nobody.

A screen could work around this by taking the view from the row, finding the blocks by their resource ids and attaching its own listeners. That spreads knowledge of the row's layout into every screen, and each of them would have to remember the missing owner and the reuse of rows by itself. This class already holds `_user_layout` and `_race_item_layout` as well as the plan, so the wiring belongs here, and a screen should only have to say what a tap means.

I want a small nested interface, `OnPlanClickListener`, with one method per block. Both hand over the `PlanedRaceItem`, and the race item one also hands over the `Race`, because the label comes from `_race.getRaceItemString(_pri._race_item_id)` and a receiver that wants the details needs both. I pass the whole plan for the owner tap rather than the owner alone: the receiver can read `_owner` from it and still knows which plan was touched.

The listener has to arrive through the constructor. The constructor does all the filling, so a setter called afterwards would need a second wiring pass, and a screen that forgot to call it on a reused row would leave the previous listener in place. The present constructor keeps its five parameters and delegates with a null listener. The race plan fragment builds its rows through that form and passes null for `convertView`, so it compiles as before and goes on getting plain rows.

The missing owner needs a decision. The present line `_pri._owner != null ? _pri._owner.name : ""` accepts a plan with no owner and shows an empty name. A tap there has nobody to lead to, and forwarding it would force every receiver to repeat the null check. I therefore wire the owner block only when both the listener and `_owner` are present, and state in the interface comment that `onOwnerClick` is never called without an owner. The race item block does not depend on the owner and only needs the listener.

Reuse is where this could go wrong quietly. The click objects are created by a `RacePlanItemView` instance and read its `_pri`, while the view itself can outlive that instance when it comes back as `convertView`. If a new plan has nothing to attach, the old listener would stay on the block and report the earlier plan. So a reused block without a click has to be cleared actively, not merely skipped.

Clearing has a trap of its own. On Android, `setOnClickListener` makes the view clickable whatever it is given, null included. A block cleared with null alone would go on swallowing touches that should reach the list row behind it. `bindClick` therefore calls `setClickable(false)` after passing null, in that order, since the reverse order would turn the flag straight back on.

I limit that clearing to reused rows, by means of a `_recycled` flag taken from `convertView` before the constructor fills that variable in. A freshly inflated row has no listener from an earlier plan, so there is nothing to undo, and touching its clickable flag could override whatever the layout sets. With no listener and a fresh row, `bindClick` does nothing at all. The one place where the flag can change without a listener is a reused row whose layout declares a block clickable, which is probably not the case here but is worth a look in `item_race_plan`.

Take a fresh row for a plan whose owner is named "Runner A". Under the present lines the name reads "Runner A", the race item label is set, and tapping either does nothing. With a listener passed, the texts are the same, a tap on the owner block calls `onOwnerClick` with that plan, and a tap on the label block calls `onRaceItemClick` with the race and the same plan. With the five-argument constructor the result is what it is now.

Now let that same view return as `convertView` for a plan whose `_owner` is null, again with a listener. The name becomes "" as it does at present. The owner click is null and `_recycled` is true, so the old listener goes and the block stops being clickable; a tap there no longer reaches the "Runner A" plan. The race item block receives a new click object, which replaces the old one and reports the plan now on display.

For a screen that does pass a listener, the two blocks become clickable children of the row, so a tap on them goes to the listener and not to a click handler on the row as a whole. That is the point of the request, but the interface comment should say so. It still has to be checked that no child inside these blocks, such as the photo, is clickable by itself in the layout, because it would take the tap first. I add no pressed state, as that is a matter for the layout's backgrounds.

Tests should pin down four things: with a listener, `performClick` on each block reaches the matching method with the right plan; with a null owner, the owner block reports nothing while the race item block still does; a view built with a listener and reused without one is silent and not clickable on both blocks; and a view built with a listener for one plan and reused with it for another reports only the second. A check that a fresh row from the five-argument constructor has no click listener on either block guards the existing screens.

@@ -2,7 +2,8 @@
  * Binds one planned-race entry from a PlanedRaceItem to item_race_plan, showing the owner's photo
  * and name, the plan's creation date, the race item label from Race and an optional comment. The
  * constructor inflates a new root or reuses convertView. It then looks up every child view again
- * on each build, whether the root is new or recycled, before filling them.
+ * on each build, whether the root is new or recycled, before filling them. A caller may pass an
+ * OnPlanClickListener to be told when the owner block or the race item block is tapped.
  */
 package com.miviria.m1app.views;
 
@@ -24,6 +25,22 @@
 
 public class RacePlanItemView {
 
+    /**
+     * Told when the user taps one of the two blocks of a row. Such a tap goes to this listener
+     * and not to a click handler on the row as a whole.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * The owner block was tapped; never called for a plan without an owner.
+         */
+        void onOwnerClick(PlanedRaceItem pri);
+
+        /**
+         * The race item block was tapped; race is the one the row was built with.
+         */
+        void onRaceItemClick(Race race, PlanedRaceItem pri);
+    }
+
     Race _race;
     PlanedRaceItem _pri;
     MWStringMgr _str_mgr;
@@ -37,14 +54,31 @@
     RelativeLayout _desc_layout;
     TextView _desc_txt;
 
+    // Null when the caller does not want to hear about taps.
+    OnPlanClickListener _listener;
+    // True when the root came in as convertView and may still carry another plan's listeners.
+    boolean _recycled;
+
     /**
      * The parent only supplies a context for inflation, since the view is inflated without being
      * attached to it; a recycled convertView must have a RelativeLayout root.
      */
     public RacePlanItemView(ViewGroup parent, View convertView, Race race, PlanedRaceItem pri, MWStringMgr str_mgr) {
+        this(parent, convertView, race, pri, str_mgr, null);
+    }
+
+    /**
+     * Same as above, but taps on the owner and race item blocks are reported to listener, which
+     * may be null for a row that only displays the plan.
+     */
+    public RacePlanItemView(ViewGroup parent, View convertView, Race race, PlanedRaceItem pri, MWStringMgr str_mgr,
+                            OnPlanClickListener listener) {
         _race = race;
         _pri = pri;
         _str_mgr = str_mgr;
+        _listener = listener;
+        // Read before convertView is replaced by the inflated root below.
+        _recycled = convertView != null;
 
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -74,6 +108,20 @@
         _desc_txt = (TextView) _parent_layout.findViewById(R.id.desc_txt);
     }
 
+    /**
+     * Attaches click to the block. With a null click a recycled block loses the listener of the
+     * plan it showed before, while a fresh block is left as the layout made it.
+     */
+    void bindClick(View block, View.OnClickListener click) {
+        if(click != null) {
+            block.setOnClickListener(click);
+        } else if(_recycled) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+        }
+    }
+
     void initViews() {
         // The photo loads only when a URL is present. Otherwise the recycled icon is cleared.
         if(_pri._owner != null && _pri._owner.photo_img != null && !TextUtils.isEmpty(_pri._owner.photo_img)) {
@@ -98,9 +146,32 @@
         // _owner may be null, as checked above; the name is then left empty.
         _user_name_txt.setText(_pri._owner != null ? _pri._owner.name : "");
 
+        // Without an owner a tap leads nowhere, so the block stays inert even with a listener.
+        View.OnClickListener owner_click = null;
+        if(_listener != null && _pri._owner != null) {
+            owner_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _listener.onOwnerClick(_pri);
+                }
+            };
+        }
+        bindClick(_user_layout, owner_click);
+
         // The race turns the plan's race item id into a display label.
         String race_item_str = _race.getRaceItemString(_pri._race_item_id);
         _race_item_txt.setText(race_item_str);
+
+        View.OnClickListener race_item_click = null;
+        if(_listener != null) {
+            race_item_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _listener.onRaceItemClick(_race, _pri);
+                }
+            };
+        }
+        bindClick(_race_item_layout, race_item_click);
 
         String desc_str = _pri._comment;
         // The description block is hidden when there is no comment, so a reused row does not keep
